The home menu spells out the review and exam entries twice each, with their long descriptions copied between branches, and it reads the stored access type again for every branch it tests. If one copy of a description is changed, the other can quietly fall out of step. Each entry should be defined once and the access type read once, without changing what any account sees.

Today the menu is built in an if/else-if chain keyed on mydb.loadmyaccesstype(). The "Exam and Preview" branch creates a review entry and an exam entry. The "Review Only" branch creates another review entry with the same drawable and text. The "Exam Only" branch creates another exam entry with the same text, written with different spacing after the commas. Each condition calls loadmyaccesstype() again, so an "Exam Only" account goes to storage three times for one value. The duplicated literals are the real hazard: a wording fix applied to one branch leaves the other branch showing the old text.

I will read the access type once into a local string and build the review and exam entries once, before the chain. Each branch then only adds the prebuilt entries to listOfChoices. I considered merging the chain into separate "show review" and "show exam" conditions. That would mean moving the trial-gated update entry into a branch of its own, and I want that check to stay exactly where and how it is. Keeping the chain as it is, with only the conditions and the entry construction changed, leaves the trial block untouched and keeps the order the same.

Each branch adds a given entry at most once, so sharing one instance per entry inside the list is safe. The order stays review, exam, then the update entry when the account is not on trial. Both entries are now built even for an access type that matches nothing. That costs almost nothing, and the list still ends up empty for such a value, as the comment above the chain says. A null access type threw on equals before and still does. A test should check, for each of the three access types and for one unknown value, the exact set and order of entries.

Some examples. With "Exam Only", the old code calls loadmyaccesstype() three times and adds one exam entry. The new code calls it once and adds the same exam entry with the same text. With "Exam and Preview" and a non-trial account, both versions produce review, exam and update, in that order.

@@ -51,14 +51,16 @@
 
         // Access type picks which menu entries appear. Matching is exact and case-sensitive, so
         // any other stored value leaves the list empty and the screen shows no choices.
-        if (mydb.loadmyaccesstype().equals("Exam and Preview")){
+        String accesstype = mydb.loadmyaccesstype();
+        ListofCompetence3 reviewchoice = new ListofCompetence3(R.drawable.reviewmode,"Review All competences and be prepared for your pre-board examination!","No history to show");
+        ListofCompetence3 examchoice = new ListofCompetence3(R.drawable.exammode,"Be Competent!. This examination is based on actual grading system examination of MARINA. Pass this pre-board exam, and be ready to take the MARINA theoretical exam.","No history to show");
+
+        if (accesstype.equals("Exam and Preview")){
 
 
-            ListofCompetence3 l1 = new ListofCompetence3(R.drawable.reviewmode,"Review All competences and be prepared for your pre-board examination!","No history to show");
-            listOfChoices.add(l1);
+            listOfChoices.add(reviewchoice);
 
-            ListofCompetence3 l2 = new ListofCompetence3(R.drawable.exammode,"Be Competent!. This examination is based on actual grading system examination of MARINA. Pass this pre-board exam, and be ready to take the MARINA theoretical exam.","No history to show");
-            listOfChoices.add(l2);
+            listOfChoices.add(examchoice);
 
 
             // Trial accounts cannot fetch updated questionnaires
@@ -67,13 +69,11 @@
                 listOfChoices.add(l3);
             }
 
-        }else if (mydb.loadmyaccesstype().equals("Review Only")){
+        }else if (accesstype.equals("Review Only")){
 
-            ListofCompetence3 l1 = new ListofCompetence3(R.drawable.reviewmode,"Review All competences and be prepared for your pre-board examination!","No history to show");
-            listOfChoices.add(l1);
-        }else if (mydb.loadmyaccesstype().equals("Exam Only")) {
-            ListofCompetence3 l2 = new ListofCompetence3(R.drawable.exammode, "Be Competent!. This examination is based on actual grading system examination of MARINA. Pass this pre-board exam, and be ready to take the MARINA theoretical exam.", "No history to show");
-            listOfChoices.add(l2);
+            listOfChoices.add(reviewchoice);
+        }else if (accesstype.equals("Exam Only")) {
+            listOfChoices.add(examchoice);
         }
 
 
